When more than one Bluetooth adapter is paired, the OBD connection cannot be told which one to use. It takes the first bonded device whose name looks like an OBD adapter, or else simply the first bonded device. So someone with two ELM327 dongles, or a headset that sorts first, cannot reliably reach the right one.

The OBD task should optionally accept the hardware address of the adapter to use and connect to that device directly. If the address is malformed, or the device is no longer paired, it should report a clear error rather than quietly picking another device. Existing callers that give no address must behave exactly as today.

Today the id 0 branch picks the adapter from the bonded set with a heuristic. It copies `getBondedDevices()` into a list and walks it. It takes the first device whose upper-cased name contains "OBD", "ELM", "V-LINK", "VLINK", "VIECAR" or "KONNWEI". If nothing matches, it falls back to `list.get(0)`. Iteration order comes from a `Set`, so "first" means nothing the user controls. If two devices match by name, the user gets whichever the set yields first. If the adapter has a generic name, they get an arbitrary paired device, which then fails `initAdapter` with the "did not respond as an ELM327" message. Nothing in the task lets a caller say which device it means.

The natural key for a paired device is its hardware address. Names can collide or be null, and the code already treats a null name as "". So I want the runnable to carry an optional preferred address that only case 0 reads. The runnable currently holds just `id` and `target`. The branch casts `target` to `ObdConnection`, but I would rather not assume a new field on that class. A third, optional constructor argument keeps the addition inside this class. The two-argument constructor stays and delegates with null. The existing `new TaskRunnable(0, obdConnection)` started on a new thread, and the `new TaskRunnable(1, checker)` posted to the UI thread, both compile and behave exactly as before. The new field is ignored by every id other than 0, and I say so in its javadoc.

I considered folding the address into the name heuristic as one more marker, or letting it override only the fallback. Both are wrong. An explicit choice should win outright, even over a device whose name contains "OBD". So the lookup happens before the name scan. When it finds the device, the scan is skipped and `bluetoothDevice` becomes the preferred device.

The address needs normalizing. `BluetoothAdapter.checkBluetoothAddress` accepts only the upper-case colon-separated form, so I trim and upper-case with `Locale.ROOT`, as the name comparison already does. A blank string after trimming counts as no preference. Settings screens often store an empty value instead of null, and treating that as an invalid address would break a user who never picked anything. A non-blank value that fails `checkBluetoothAddress` is reported as an error before the bonded devices are queried. A typo in a stored address then gives a specific message rather than a confusing "not paired" one.

When the address is valid but no bonded device has it, I report that the chosen adapter is not paired and return. The alternative is falling back to the name heuristic. That would reproduce the very problem this fixes: the user asked for one dongle and silently gets another, or gets the non-ELM fallback. I compare with `equalsIgnoreCase` against `getAddress()` so that the device's own casing does not matter.

All of the new early returns are inside the inner try, before `running` is set. The existing reasoning at the top of the branch still applies: the outer finally runs `disconnect()` and clears `paused`, but `wasRunning` is false, so no "off" status follows the error. That matches the "no Bluetooth" and "Bluetooth off" exits. No socket has been opened yet at these points, so nothing leaks. `getAddress()` can throw `SecurityException` when permission is missing, and so can `getName()`. Both land in the existing SecurityException catch with its permission message, so nothing new is needed there.

The name loop has to cope with the preferred device. I keep the loop as it is and change its guard from `it.hasNext()` to `preferred == null && it.hasNext()`. When a preferred device exists, the first pass goes straight to the else arm, which sets `match` to null and breaks. That avoids reindenting the whole scan. The assignment `bluetoothDevice = match` becomes `preferred != null ? preferred : match`. The fallback to `list.get(0)` then only applies when there is no preference. I update its comment, and the one about why the bonded set is copied to a list, since the list now also serves the address lookup.

Take an example with two bonded devices in set order: "OBDII" at 00:11:22:AA:BB:01 and "VLINK" at 00:11:22:AA:BB:02. With no preferred address, present and new code both stop on "OBDII", because its upper-cased name contains "OBD". With a preferred address of " 00:11:22:aa:bb:02 ", the new code trims and upper-cases it to "00:11:22:AA:BB:02". That passes `checkBluetoothAddress` and matches the second device, so the connection goes to "VLINK". If `initAdapter` succeeds, the status reported is "ok" with "VLINK". Today no such choice is possible.

Another example has the bonded devices "Headphones" and "Car Audio", with no name marker. With no preference, the old and new code both take whichever the set yields first and likely fail at `initAdapter`. With a preferred address of "00:11:22:AA:BB:03" that neither device has, the new code reports "O adaptador escolhido não está pareado…" and returns without opening a socket. A preferred value of "OBD-1" fails `checkBluetoothAddress`, and "Endereço de adaptador inválido…" is reported before `getBondedDevices` is called.

The messages stay in Portuguese to match the other error texts sent to `errorSink`. They go out with the same "error" status key, so whatever reads those statuses needs no change. The status key strings and the "ok"/"off" sequence for a successful session are untouched.

The class-level comment says id 0 "finds a paired Bluetooth OBD adapter". It now also has to say that an optional address selects the adapter. Otherwise it would describe only the heuristic. I change that sentence and leave the rest of the description alone.

Tests should pin down several cases. With the two-argument constructor, selection is unchanged. A preferred address beats a device that sorts earlier with a matching name. Lower-case and padded addresses are accepted. A blank address behaves like null. A malformed address and an unbonded address each produce their own error and no "off" status. The name scan is not consulted at all when the preferred device is found.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated tasks chosen by the integer id, casting the stored target to the
- * type that branch expects. Id 0 finds a paired Bluetooth OBD adapter, connects and initializes
+ * type that branch expects. Id 0 finds a paired Bluetooth OBD adapter, either the one whose
+ * hardware address was given as preferredAddress or one chosen by name, connects and initializes
  * it, then hands control to the connection's polling loop, reporting progress through its
  * errorSink. Id 1 opens the unknown-sources install settings for this app, and ids 2 to 6 drive
  * menu invalidation, a pending fully-drawn runnable, deferred work, emoji font metadata loading
@@ -38,10 +39,21 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Hardware address of the paired adapter that id 0 should connect to, such as
+     * "00:11:22:AA:BB:CC", in either case. Null or blank lets id 0 pick an adapter by name. Every
+     * other id ignores it.
+     */
+    public final String preferredAddress;
 
     public TaskRunnable(int id, Object target) {
+        this(id, target, null);
+    }
+
+    public TaskRunnable(int id, Object target, String preferredAddress) {
         this.id = id;
         this.target = target;
+        this.preferredAddress = preferredAddress;
     }
 
     @Override // java.lang.Runnable
@@ -62,14 +74,41 @@
                             obdConnection.errorSink.report("error", "Bluetooth desligado. Ligue o Bluetooth e tente de novo.");
                             return;
                         } else {
+                            // A preferred address is normalized to the upper-case form that
+                            // checkBluetoothAddress expects. A blank one counts as no preference.
+                            String wanted = this.preferredAddress != null ? this.preferredAddress.trim().toUpperCase(Locale.ROOT) : null;
+                            if (wanted != null && wanted.isEmpty()) {
+                                wanted = null;
+                            }
+                            if (wanted != null && !BluetoothAdapter.checkBluetoothAddress(wanted)) {
+                                obdConnection.errorSink.report("error", "Endereço de adaptador inválido. Escolha o ELM327 de novo.");
+                                return;
+                            }
                             Set<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
-                            // The bonded set is copied into a list so the first entry can serve as
-                            // the fallback below and emptiness can be checked.
+                            // The bonded set is copied into a list so the preferred address can be
+                            // looked up, the first entry can serve as the fallback below and
+                            // emptiness can be checked.
                             List<BluetoothDevice> list = new ArrayList<>(bondedDevices);
+                            BluetoothDevice preferred = null;
+                            if (wanted != null) {
+                                for (BluetoothDevice candidate : list) {
+                                    if (wanted.equalsIgnoreCase(candidate.getAddress())) {
+                                        preferred = candidate;
+                                        break;
+                                    }
+                                }
+                                // A chosen adapter that is no longer bonded is reported rather
+                                // than silently replaced by another paired device.
+                                if (preferred == null) {
+                                    obdConnection.errorSink.report("error", "O adaptador escolhido não está pareado. Pareie o ELM327 nos ajustes de Bluetooth do Android.");
+                                    return;
+                                }
+                            }
                             Iterator<BluetoothDevice> it = list.iterator();
                             BluetoothDevice match;
                             while (true) {
-                                if (it.hasNext()) {
+                                // The name scan is skipped when the preferred address matched.
+                                if (preferred == null && it.hasNext()) {
                                     match = it.next();
                                     String name = match.getName();
                                     if (name == null) {
@@ -87,9 +126,10 @@
                                     break;
                                 }
                             }
-                            BluetoothDevice bluetoothDevice = match;
+                            BluetoothDevice bluetoothDevice = preferred != null ? preferred : match;
                             if (bluetoothDevice == null) {
-                                // With no name match, the first bonded device in the set's
+                                // With no preferred address and no name match, the first bonded
+                                // device in the set's
                                 // iteration order is tried. If it is not an ELM327, initAdapter
                                 // fails and the "did not respond" error is reported.
                                 bluetoothDevice = !list.isEmpty() ? list.get(0) : null;
